On step 2 of the order, transport and payment are only shown as chosen when the step-2 form already names them. A first visit, or a failed load that falls back to an empty form, leaves both unselected. The summary then shows no transport or payment, and every customer has to pick them from scratch even when the shop nearly always uses one option. Shop operators want to set a default transport and a default payment in the application settings. These should stand in whenever the form leaves a choice empty, and the page should be able to preselect them. A choice the customer already made must always win, and shops that configure nothing must behave exactly as today.

Today the step-2 action gets the step-2 form from the map that nactiKrok2 returns. If that entry is missing, including when the call throws and the exception is swallowed, it falls back to an empty ObjednavkaKrok2Form. It then does two lookups from that form. The transport lookup, os.nactiDopravu, is called with whatever getDoprava returns, even null or an empty string. The payment lookup, os.nactiPlatbu, runs only when getPlatba is non-null and non-empty. Their results become the request attributes vybranaDoprava and vybranaPlatba.

On a first visit, or on the empty fallback, the form names nothing. vybranaDoprava then holds whatever the transport lookup yields for an empty code, and vybranaPlatba is never set. The page has no way to show a sensible preselection. The only source of a chosen code is the form itself, and nothing in the action consults the shop's configuration for these two choices.

The action already reads shop behaviour from NastaveniAplikace in several places: nevybirat_prvni_kategorii, obchody_v_url, obchod, nacist_nejprodavanejsi_uvod and pocet_nejprodavanejsi. So the natural home for a default transport and payment is two more optional settings, vychozi_doprava and vychozi_platba, read the same way. A missing setting returns null from getHodnota, as the existing null checks on the other settings show. That gives me the "nothing configured, nothing changes" behaviour for free.

I keep the rule simple. A code the form carries wins whenever it is non-null and non-empty, using the same length() > 0 test the payment check already uses. Only an empty or null form code is replaced by the configured default. If the setting is missing, is not a String, or trims to nothing, the form's own value passes through untouched. The transport lookup then gets exactly the argument it gets today, and the payment check skips the lookup exactly as it does today. I trim the setting value because configuration text tends to pick up stray spaces. I do not trim the form value, so that what the customer submitted stays as it is.

One alternative the code suggests is to write the default into the step-2 form itself, so the view's existing binding to objednavkaKrok2Form would preselect it. The action never writes to that form anywhere, though. It only reads getDoprava and getPlatba. I would rather not start mutating a Struts form bean that may also be the instance nactiKrok2 handed back from its own processing. Instead I compute the effective codes into local variables, zvolenaDoprava and zvolenaPlatba, and use them for the lookups. I also expose them as request attributes of the same names, so the view can preselect a default that the form does not carry. I set those two attributes late, next to the objednavkaKrok2Form attribute and after every ulozAtributy copy, so that no map entry of the same name can overwrite them. When a code is null, setAttribute removes the attribute, which is exactly what "nothing chosen" should look like to the view.

The selection logic lives in two small private helpers next to ulozAtributy. One reads and normalises a default code from a setting key. The other picks between the form code and that default. Both transport and payment go through the same path. Only the existing asymmetry remains: transport is always looked up and payment only for a non-empty code. I keep that asymmetry deliberately, because changing when nactiDopravu is called with an empty code is a separate question from defaults. The comment above the lookups has to be reworded, since "even when the form names none" now means "when neither the form nor the settings name one".

The getDoprava value is passed straight to nactiDopravu today. It is probably a String code like getPlatba, which the existing code treats as a String through length(). The helper takes and returns String on that basis, and the compiler will confirm it.

Edge cases are worth spelling out. A setting stored with a non-String value, for example a number, must not blow up the order page with a ClassCastException the way a plain cast would. So I check instanceof String and treat anything else as "no default". A blank setting such as "   " is likewise treated as unset. A form code consisting only of spaces still counts as a customer choice, consistent with the current payment check, which does not trim either.

There is also the question of whether the default transport and default payment form a valid pair. The page presumably offers only certain combinations, via the map that nacteniDopravy returns. I do not validate the pair here. Choosing two compatible defaults is the operator's configuration responsibility. If the default code does not exist at all, the lookup returns whatever it returns for an unknown code today, so a mistyped setting degrades to the same display as a bogus submitted code.

The validation-error path is unaffected. When nactiKrok2 reports validacni_chyby, the action returns to objednavka-krok1 before any of this runs, so defaults never leak into step 1. The basket recalculation, the category, top-list and shop attributes, and the session basket handling are all outside the changed regions and keep their order.

A few comments need mending because they would otherwise be wrong. The file header says the action looks up the transport and payment chosen in the form, and it should mention the defaults and the two new attributes. The comment on the objednavkaKrok2Form declaration says the lookups read the form, and they now read it with defaults filling empty codes. The comment on the empty fallback says step 2 is shown with an empty form, which is still true for the form, but the lookups and the preselection can now come from the settings.

To take a concrete example, suppose the step-2 form has doprava "" and platba null, and the shop sets vychozi_doprava to "posta" and leaves vychozi_platba unset. Today nactiDopravu is called with "", nactiPlatbu is not called, and the view sees no chosen codes. With the change, nactiDopravu is called with "posta", nactiPlatbu is still not called because the payment default is absent, zvolenaDoprava is "posta" and zvolenaPlatba is not set. Now take a form with doprava "ppl" and platba "dobirka" and both defaults configured. Before and after, the lookups use "ppl" and "dobirka", and the new attributes simply echo those two codes.

Tests should pin down several things. With neither setting present, the argument to nactiDopravu, the presence or absence of the nactiPlatbu call, and vybranaDoprava and vybranaPlatba are identical to today's for null, empty and non-empty form codes. A non-empty form code beats a configured default. An empty or null form code picks up the trimmed default. A blank or non-String setting is ignored. zvolenaDoprava and zvolenaPlatba equal the codes actually passed to the lookups, and they survive even if a service map happens to contain keys of the same names. One more test should cover the empty-form fallback after nactiKrok2 fails: both defaults should apply there too.

@@ -4,8 +4,11 @@
  * its map contains validacni_chyby, the request returns to the objednavka-krok1 forward with the
  * errors and the submitted form. Otherwise the action takes the step-2 form from that map,
  * recalculates basket prices without a coupon, and looks up the transport and payment chosen in
- * that form. It also fills the shared category, top-list and shop attributes, stores the
- * recalculated basket in the session, and renders "vypis" with krok set to 2.
+ * that form. A transport or payment code the form leaves empty is replaced by the shop default
+ * from the vychozi_doprava or vychozi_platba setting, when one is configured; the codes actually
+ * used are exposed as zvolenaDoprava and zvolenaPlatba so the view can preselect them. It also
+ * fills the shared category, top-list and shop attributes, stores the recalculated basket in the
+ * session, and renders "vypis" with krok set to 2.
  */
 package cz.brireno.eshop.action;
 
@@ -62,7 +65,8 @@
     vysledek = null;
     ObjednavkaService os = new ObjednavkaService();
     // Stays null unless nactiKrok2 returns an objednavkaKrok2Form entry. The transport and payment
-    // lookups below read it, an empty form standing in for a missing one.
+    // lookups below read it, an empty form standing in for a missing one and configured defaults
+    // filling in any code it leaves empty.
     ObjednavkaKrok2Form objednavkaKrok2Form = null;
     // The order form shared across steps is read from the HTTP session, or created empty on a
     // first visit.
@@ -96,7 +100,8 @@
     if (vysledek != null) {
       ulozAtributy(request, vysledek);
     }
-    // nactiKrok2 failed ("chyba"): step 2 is shown with an empty form
+    // nactiKrok2 failed ("chyba"): step 2 is shown with an empty form, preselected only by the
+    // configured default transport and payment
     if (objednavkaKrok2Form == null) {
       objednavkaKrok2Form = new ObjednavkaKrok2Form();
     }
@@ -111,11 +116,15 @@
       e.printStackTrace();
       vysledek = null;
     }
-    // The transport is looked up even when the form names none; the payment is looked up only for
-    // a non-empty code.
-    request.setAttribute("vybranaDoprava", os.nactiDopravu(objednavkaKrok2Form.getDoprava(), hsess));
-    if ((objednavkaKrok2Form.getPlatba() != null) && (objednavkaKrok2Form.getPlatba().length() > 0)) {
-      request.setAttribute("vybranaPlatba", os.nactiPlatbu(objednavkaKrok2Form.getPlatba(), hsess));
+    // The transport and payment codes come from the step-2 form; a code the form leaves empty is
+    // replaced by the shop default from the vychozi_doprava or vychozi_platba setting, if any.
+    String zvolenaDoprava = zvolKod(objednavkaKrok2Form.getDoprava(), "vychozi_doprava");
+    String zvolenaPlatba = zvolKod(objednavkaKrok2Form.getPlatba(), "vychozi_platba");
+    // The transport is looked up even when neither the form nor the settings name one; the payment
+    // is looked up only for a non-empty code.
+    request.setAttribute("vybranaDoprava", os.nactiDopravu(zvolenaDoprava, hsess));
+    if ((zvolenaPlatba != null) && (zvolenaPlatba.length() > 0)) {
+      request.setAttribute("vybranaPlatba", os.nactiPlatbu(zvolenaPlatba, hsess));
     }
 
     if (vysledek != null) {
@@ -175,6 +184,10 @@
     // Set after the attribute copy, so this form, or the empty fallback, is what the view sees
     // under this name.
     request.setAttribute("objednavkaKrok2Form", objednavkaKrok2Form);
+    // The codes actually used for the lookups, so the view can preselect a configured default the
+    // form itself does not carry; a null code leaves the attribute unset.
+    request.setAttribute("zvolenaDoprava", zvolenaDoprava);
+    request.setAttribute("zvolenaPlatba", zvolenaPlatba);
     ps.zapamatujOdkaz(mapping, request);
     request.setAttribute("krok", 2);
     return mapping.findForward("vypis");
@@ -194,4 +207,43 @@
       request.setAttribute(klic, atributy.get(klic));
     }
   }
+
+  /**
+   * Vrati kod z formulare, nebo vychozi kod z nastaveni, pokud je kod z formulare prazdny
+   * @param kodZFormulare Kod zvoleny ve formulari
+   * @param klicNastaveni Klic nastaveni s vychozim kodem
+   * @return Kod, ktery se ma pouzit
+   */
+  private String zvolKod(String kodZFormulare, String klicNastaveni) {
+    // A code the customer chose always wins, even if a default is configured.
+    if ((kodZFormulare != null) && (kodZFormulare.length() > 0)) {
+      return kodZFormulare;
+    }
+    String vychoziKod = nactiVychoziKod(klicNastaveni);
+    // Without a usable default the form's own value (null or empty) is kept, so the lookups
+    // behave as before.
+    if (vychoziKod == null) {
+      return kodZFormulare;
+    }
+    return vychoziKod;
+  }
+
+  /**
+   * Nacte vychozi kod z nastaveni aplikace
+   * @param klicNastaveni Klic nastaveni
+   * @return Oriznuty kod, nebo null, pokud neni nastaven
+   */
+  private String nactiVychoziKod(String klicNastaveni) {
+    Object hodnota = NastaveniAplikace.getHodnota(klicNastaveni);
+    // Only a non-blank String counts; a missing setting or a value of another type means no
+    // default.
+    if (!(hodnota instanceof String)) {
+      return null;
+    }
+    String kod = ((String)hodnota).trim();
+    if (kod.length() == 0) {
+      return null;
+    }
+    return kod;
+  }
 }
